The installed-theme grid has no way for the host screen to say "apply themes but leave my wallpaper alone". The view already has an internal switch meant for that, but nothing outside the package can turn it on. It is also only honoured on one path: downloaded themes ignore it and replace the wallpaper whenever the theme folder ships a wallpaper.jpg. Users who picked their own wallpaper lose it every time they change themes. The host should be able to turn this on and read it back, and the choice should hold for every kind of theme in the grid.

The view carries a package-private boolean, skipWallpaper. Its only effect sits in setWallpaperFromPackage. When it is true, that method still creates the other package's context, looks up the theme_wallpaper string and resolves the drawable. Then the wallpaperid > 0 && !skipWallpaper check fails and it returns false without touching the wallpaper. Nothing in the class ever sets the flag, and it has no public accessor. The host cannot offer a "keep my wallpaper" choice, even though the class half-supports one.

The downloaded branch of applyTheme has the second gap. After broadcasting com.privodor.galaxy.ACTION_APPLY_NEW_THEME, it builds LauncherSettings.themePath + theme_name + "/wallpaper.jpg". If StorageUtils.fileExists says the file is there, it starts WallpaperApplyTask on the thread pool. skipWallpaper is never consulted on that path. Even if some caller set the flag, a downloaded theme would still overwrite the wallpaper. Built-in and launcher-intent entries go through ThemeApplier, which probably ends up in setWallpaperFromPackage, so they would respect it. The behaviour depends on where the theme came from, which a user cannot be expected to understand.

I want one switch with one meaning: when set, applying any theme from this grid leaves the wallpaper unchanged. I expose it through a public setter and getter that write and read the existing field. I keep the field name and its package-private visibility, because ThemeApplier and other classes in the package may already read it directly. The default stays false, so a host that never calls the setter sees exactly today's behaviour.

In applyTheme I only gate the WallpaperApplyTask start. The condition becomes !skipWallpaper && StorageUtils.fileExists(path). When the wallpaper is kept, control falls into the existing else branch, which calls dismissProgress. The progress dialog still closes and the grid still redraws with the moved installed flags. The broadcast and the currentTheme and installed bookkeeping run before that check and are untouched. So the theme itself is still applied, and only the wallpaper step is skipped. I considered routing the skip through WallpaperApplyTask instead, but that class lives elsewhere and receives only the view and a path. Deciding here avoids starting a thread at all.

In setWallpaperFromPackage I move the check to the top. An early return of false when skipWallpaper is set makes the !skipWallpaper term in the inner condition redundant, so I drop it. The result for callers is the same false as before. The difference is that keeping the wallpaper no longer creates another package's context or resolves resources it will never use. One visible side effect is that a missing package no longer prints a NameNotFoundException stack trace while the flag is set. That is only log output, and the trailing comment "true means the wallpaper was applied" stays accurate. The field's own comment currently says the method "resolves the wallpaper but returns false", which would become false. I rewrite it to describe both paths.

Two examples. Suppose a downloaded entry named "Blue Sky" has a wallpaper.jpg in its folder and the flag is false. Today the path is themePath + "BlueSky/wallpaper.jpg", the file exists, and WallpaperApplyTask runs. With the flag false after this change, the same happens. With the flag set to true, the broadcast goes out, currentTheme moves to that package, and dismissProgress runs immediately, so no wallpaper task starts. Now take a built-in entry whose package declares theme_wallpaper pointing to an existing drawable. With the flag true, setWallpaperFromPackage used to resolve the id and return false. Now it returns false before creating the package context.

The flag is not persisted. That keeps the view free of any new stored setting; a host that wants the choice to survive restarts can store it and call the setter before the user applies a theme. Changing the flag while a ThemeApplier is queued on the handler simply takes effect when it runs, which matches how the field was read before.

A test should pin down three things. With the flag set, applying a downloaded entry whose wallpaper file exists must not start the wallpaper task, yet the dialog must be dismissed and the installed flags moved. With the flag set, setWallpaperFromPackage must return false even for a package that defines a valid theme_wallpaper. With the flag cleared, both paths must behave as before.

@@ -94,8 +94,9 @@
      */
     List<ThemeItemBase> pendingThemes = new ArrayList<>();
     /**
-     * When true, setWallpaperFromPackage resolves the wallpaper but returns false without setting
-     * it.
+     * When true, themes are applied without changing the wallpaper: setWallpaperFromPackage returns
+     * false before resolving anything, and the downloaded branch of applyTheme starts no
+     * WallpaperApplyTask. Off by default; the host turns it on through setKeepWallpaper.
      */
     boolean skipWallpaper = false;
 
@@ -426,9 +427,11 @@
             // "BlueSky/wallpaper.jpg".
             String theme_name = p.name.replace(" ", "").trim();
             String path = LauncherSettings.themePath + theme_name + "/wallpaper.jpg";
-            if (StorageUtils.fileExists(path)) {
-                // Runs on the thread pool rather than the default serial executor; when there is
-                // no wallpaper file the dialog closes at once.
+            // The theme itself is already applied by the broadcast above; keeping the wallpaper
+            // only skips this last step.
+            if (!skipWallpaper && StorageUtils.fileExists(path)) {
+                // Runs on the thread pool rather than the default serial executor; when the
+                // wallpaper is kept or there is no wallpaper file the dialog closes at once.
                 new WallpaperApplyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             } else {
                 dismissProgress();
@@ -483,7 +486,23 @@
         refreshAdapter();
     }
 
+    /**
+     * Lets the host keep the user's wallpaper when a theme is applied from this grid. Both
+     * setWallpaperFromPackage and the downloaded branch of applyTheme honour it.
+     */
+    public final void setKeepWallpaper(boolean keep) {
+        skipWallpaper = keep;
+    }
+
+    public final boolean isKeepWallpaper() {
+        return skipWallpaper;
+    }
+
     protected final boolean setWallpaperFromPackage(String pkg) {
+        if (skipWallpaper) {
+            // Keeping the wallpaper needs none of the other package's resources.
+            return false;
+        }
         try {
             // CONTEXT_IGNORE_SECURITY allows the other package's resources to be loaded; a missing
             // package throws NameNotFoundException, which is caught below.
@@ -496,7 +515,7 @@
             if (wallpaperrsrsid > 0) {
                 String wallpaperstr = r.getString(wallpaperrsrsid);
                 int wallpaperid = r.getIdentifier(wallpaperstr, "drawable", pkg);
-                if (wallpaperid > 0 && !skipWallpaper) {
+                if (wallpaperid > 0) {
                     AppUtils.setWallpaper(LauncherApplication.getInstance(), r, wallpaperid);
                     return true;
                 }
